In check-button mode, a learner can fill the answer row, take a word back out, then press check. The incomplete sentence is scored and the exercise ends. Checking should score only a full row; otherwise nothing should happen and the learner can carry on.

The answer row is compared with choiceItemCount in only one place, checkIfFinished, at the moment a word arrives. With enableCheck on, that moment merely calls controller.showCheckButton(); scoring comes later, when BaseMakeSentenceFragment calls checkResult itself. By then the row may have changed, because words can be tapped back out until finished is set. checkResult asks only whether finished is false, so it trusts a fullness test that may be out of date.

Take three words, a, b and c. The third one lands, the count is 3, and the check button is requested. The learner taps b to move it, leaving two words, and presses check. Today !finished is true, so finished becomes true and a two-word row is scored against the three-word expected order. With the new condition, 2 == 3 is false, so the body is skipped, finished stays false and the exercise remains open. Once b is back the count is 3 again, checkIfFinished asks for the button once more, and the next check scores normally.

I could have the layout ask for the button to be hidden whenever a word leaves, but that needs cooperation from the controller and still leaves checkResult open to any early call. Testing at the point of scoring covers every route in. I want both places to share one definition of a full row, so the comparison moves into a small private method used by checkIfFinished and checkResult. The test has to sit in the same condition as !finished, ahead of the assignment; setting finished first would lock the exercise without a score.

The immediate mode is unaffected: checkIfFinished reaches checkResult only when the counts already match. The visible difference is that pressing check on a partial row does nothing; whether the fragment should also dim or hide its button then is a separate question. A test should pin down that a check with two of three words calls neither formRight nor formWrong and leaves finished() false, and that completing the row and checking again scores exactly once.

@@ -173,7 +173,7 @@
      * the check again; the finished guard in checkResult limits scoring to one run.
      */
     private void checkIfFinished() {
-        if (answerAdapter.getItemCount() == choiceItemCount) {
+        if (isAnswerComplete()) {
             if (enableCheck) {
                 // 展示答案入口
                 controller.showCheckButton();
@@ -185,11 +185,20 @@
         }
     }
 
+    /**
+     * True while the answer row holds every word of the exercise. It can turn false again, since
+     * words may be tapped back out until the result is submitted.
+     */
+    private boolean isAnswerComplete() {
+        return answerAdapter.getItemCount() == choiceItemCount;
+    }
+
     //判断答案
     public void checkResult() {
-        // The guard keeps scoring to a single run, whether reached from checkIfFinished or from an
-        // outside call after the check button.
-        if (!finished) {
+        // The first guard keeps scoring to a single run, whether reached from checkIfFinished or
+        // from an outside call after the check button. The second leaves the exercise open when a
+        // word has been taken back out since that button was requested.
+        if (!finished && isAnswerComplete()) {
             finished = true;
             // Scores against originalChoiceList rather than choiceList, which is shuffled and by
             // now empty because every word has moved to the answer row.
